Every call to setPushTokenToTIM repeats all four device brand checks, although the brand cannot change while the app is running. It also creates the offline push token object before it knows whether the IM user is logged in, so a call made while logged out does that work for nothing. This runs on the login path, which should stay light. Determine the matching business id at most once per process, and create the token object only when it is about to be sent. What is sent, and when, must stay the same, including which brand wins if several match.

setPushTokenToTIM calls isBrandXiaoMi, isBrandHuawei, isBrandOppo and isBrandVivo one after another on every call that gets past the empty-token check. Each match assigns a new TIMOfflinePushToken to the param field. Only after that does the method look at loginStatus and decide whether to send anything. LoginIMCallback calls this method, so the work probably repeats with each IM login.

There are two separate causes of waste. The first is that the answer to "which business id belongs to this device" is worked out again each time, although it depends only on the brand of the phone. The second is the order of the steps: the object is built first and the login check comes last, so a logged-out call allocates an object that is never passed to the SDK. Neither cost is large on its own, but both are avoidable on a path where the user is waiting for login to finish.

For the first cause I put the brand lookup in a small private function, resolveBrandBuzId, and read it through a lazy property, brandBuzId. The property is of type Long?, and null means that no supported brand matched. Kotlin's lazy also remembers a null result, so an unsupported phone does not go through the checks again either. I prefer null to a reserved number such as 0, because then no numeric value needs a special meaning beside the real ids.

The order of the checks needs care. Today they are independent if statements, so when more than one matches, the last assignment wins, and isBrandVivo has the final say. A when expression stops at its first match, so I list the brands in reverse: isBrandVivo, isBrandOppo, isBrandHuawei, isBrandXiaoMi. The first match in that order is the same brand as the last match in the present order. This also means that the lookup can stop early, whereas the present code always makes all four calls.

For the second cause I create the TIMOfflinePushToken inside the branch that has already confirmed TIM_STATUS_LOGINED, directly before setOfflinePushToken. It becomes a local value, and the param field is no longer needed. On a phone with a supported brand, every call already overwrites that field before using it, so nothing useful is carried from one call to the next.

I considered keeping the finished TIMOfflinePushToken between calls and rebuilding it only when the token changes, but I decided against it. Tokens arrive through the push receivers, which may well run on a different thread from the login callback. A token that arrives while the object is being built could then leave the old token stored and reused for every later login. Avoiding that would need a lock or a comparison, only to save one small allocation per login. The business id has no such problem, because it does not depend on the token.

I also leave the number of sends alone. Skipping setOfflinePushToken when the same token was sent before would save more, but a different user may have logged in since then, and the token presumably has to be registered for that user as well. So each logged-in call with a token and a supported brand still sends once, with the same callback and the same log messages.

Take a phone where only isBrandOppo is true, with "abc123" as the stored token and the user logged in. Today each call makes four brand checks, builds a TIMOfflinePushToken with 16184 and "abc123", and sends it. With the new lines the first call makes two checks, isBrandVivo and isBrandOppo, and sends the same pair of values. The second call makes no checks at all and again sends 16184 with "abc123". If the user is logged out, today's code still makes four checks and builds one object that goes nowhere, while the new code builds none.

On a phone that matches no brand, today's code makes four checks per call and returns because param is null. The new code makes those four checks once, gets null from brandBuzId, and returns at the same point, before it touches TIMManager. The one assumption is that the IMFunc brand checks give a constant answer within a process. They probably read the device's build properties, but this is worth confirming in the SDK.

A test should pin down four things: the id chosen for each brand, the choice of vivoBUZ_Id when every check returns true, no brand checks on a second call, and no setOfflinePushToken call while logged out. Because the lookup lives in a singleton object, each brand case needs a fresh class loader or process. The comment at the top of the file should also say that the brand is looked up once and that the object is built only while the user is logged in. The signatures of setThirdPushToken and setPushTokenToTIM stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds one vendor push token shared by the receivers in this package and registers it with the
  * Tencent IM SDK. Receivers call setThirdPushToken, which stores the token without its first three
  * characters. setPushTokenToTIM later wraps that token in a TIMOfflinePushToken with the business
- * id that matches the device brand. It sends the result only while the IM user is logged in, so it
+ * id that matches the device brand; the brand is looked up once per process. It builds and sends
+ * that object only while the IM user is logged in, so it
  * must run after login and after a token has arrived.
  */
 package com.norvano.es.messageService
@@ -28,7 +29,10 @@
     private const val oppoBUZ_Id = 16184L//Oppo离线推送统一推送的业务id，由腾讯给予
     private const val vivoBUZ_Id = 16191L//Vivo离线推送统一推送的业务id，由腾讯给予
     private var mThirdPushToken: String? = null
-    private var param:TIMOfflinePushToken?=null
+    // The device brand cannot change while the app is running, so the lookup is done only on first
+    // use. Null means that the device is none of the supported brands.
+    private val brandBuzId: Long? by lazy { resolveBrandBuzId() }
+
     /**
      * A non-null token shorter than three characters makes substring throw; null clears the stored
      * token.
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Returns the business id for the device brand, or null if no supported brand matches. The
+     * first match wins, so if more than one brand matched, the one listed first would be used.
+     */
+    private fun resolveBrandBuzId(): Long? {
+        return when {
+            IMFunc.isBrandVivo() -> vivoBUZ_Id
+            IMFunc.isBrandOppo() -> oppoBUZ_Id
+            IMFunc.isBrandHuawei() -> hmsBUZ_Id
+            IMFunc.isBrandXiaoMi() -> miBUZ_Id
+            else -> null
+        }
+    }
+
+    /**
      * setOfflinePushToken  设置token给腾讯云
      * */
     fun setPushTokenToTIM() {
@@ -49,29 +67,12 @@
             return
         }
 
-        // The brand checks run in turn, so if more than one matched, the last match's business id
-        // would be used.
-        if (IMFunc.isBrandXiaoMi()) {
-            param =
-                TIMOfflinePushToken(miBUZ_Id, mThirdPushToken)
-        }
-        if (IMFunc.isBrandHuawei()) {
-            param =
-                TIMOfflinePushToken(hmsBUZ_Id, mThirdPushToken)
-        }
-        if(IMFunc.isBrandOppo()){
-            param=TIMOfflinePushToken(oppoBUZ_Id, mThirdPushToken)
-        }
-        if(IMFunc.isBrandVivo()){
-            param=TIMOfflinePushToken(vivoBUZ_Id, mThirdPushToken)
-        }
-        // Stays null until some call has matched a supported brand, and in that case nothing is
-        // sent.
-        if (param==null){
-            return
-        }
+        // Without a supported brand there is no business id, and in that case nothing is sent.
+        val buzId = brandBuzId ?: return
         // When the user is not logged in, the token is not sent, and nothing here retries it.
         if (TIMManager.getInstance().loginStatus == TIMManager.TIM_STATUS_LOGINED) {
+            // Built only here, so a call made while logged out allocates nothing.
+            val param = TIMOfflinePushToken(buzId, mThirdPushToken)
             TIMManager.getInstance().setOfflinePushToken(param, object :
                 TIMCallBack {
                 override fun onError(code: Int, desc: String?) {
